The CreateAccount tests always tick the terms checkbox before pressing the button, so nothing checks that leaving it unticked stops the sign-up. A case is wanted that presses with every field valid and a location fix available, but the terms unaccepted, and confirms nothing is created or opened.

Every press of `R.id.button3` in these tests comes after `((CheckBox) screen.findViewById(R.id.cb)).setChecked(true)`. The form checks are covered for the category spinner at position 0 and for mismatched passwords. The terms box is never left unticked, so its effect is never tested. If the screen stopped requiring acceptance, the suite would still pass. The terms link has its own test, but that only covers opening TandC, not whether acceptance is enforced.

I want the new case to isolate the checkbox. All other inputs should be ones the first test already shows lead to creation: `fill` with `email`, "secret1" twice and category 2, plus fixes from both the GPS and network providers followed by `idle()`. With those inputs and the box ticked, the account and the shopkeeper record are created and WaitActivity opens. With the box unticked, the only difference is the checkbox. I also simulate the fix because without one the screen would take the other path to SetShopLocation. In that path, "nothing created" would be true anyway, so the test would prove less.

For the assertions I use the same three observable effects the failure case already uses. No user is signed in (`FirebaseAuth.getInstance().getCurrentUser()` is null), `value("shopkeepers")` is null, and `nextStarted(screen)` is null. I deliberately do not assert a toast or alert text. The screen probably reports the unaccepted terms somehow, but the exact message would be a guess, and the case has to rest on what it can verify. I call `setChecked(false)` explicitly rather than relying on the layout's default state, so the test does not depend on how the checkbox is declared.

For example, with the box ticked and a fix at 12.97, 77.59, the press stores "12.97,77.59" under the new shop and starts WaitActivity. With the same inputs and the box unticked, the new test expects no signed-in user, nothing under "shopkeepers" and no started intent. The header comment lists the cases the file covers, so it has to mention the unaccepted terms too.

@@ -4,7 +4,7 @@
  * fix, the details go on to SetShopLocation and nothing is created yet. Fixes are simulated
  * through Robolectric's LocationManager shadow, and results are read back with AppTest's value
  * helper. Other cases cover the form checks on repeated presses, a creation that fails because the
- * address is already registered, and the terms link.
+ * address is already registered, a press with the terms left unaccepted, and the terms link.
  */
 package com.services.lugger.shopkeeper;
 
@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void withTheTermsUnacceptedNothingIsCreatedEvenWithAFix() {
+        CreateAccount screen = open();
+        fill(screen, email, "secret1", "secret1", 2);
+        // Everything else is as in the successful case; only the terms box stays unticked.
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(false);
+        fix(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER);
+        idle();
+
+        screen.findViewById(R.id.button3).performClick();
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(value("shopkeepers"));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void withNoFixYetTheDetailsGoToSetShopLocationAndTheUpdatesStop() {
         CreateAccount screen = open();
         fill(screen, email, "secret1", "secret1", 2);
